A proxy created without a target answers every interface method that is not declared on Object with null. For methods that return a primitive, such as a boolean or an int, the proxy machinery cannot turn that null into a value, so the caller gets an exception instead of an answer. Target-less proxies are supposed to report calls to their listener and otherwise stay silent. They should return the zero value of the declared primitive type: false, 0, 0L, 0.0 and so on. Reference and void methods should keep returning null.

The handler's invoke method has three outcomes once the special-method check is out of the way. First it notifies the listener. Then it forwards to the target when there is one. If there is no target, it either lets the handler answer Object's own methods or returns null for everything else. The null branch sits right after the `Object.class.equals(method.getDeclaringClass())` test. It is a deliberate choice: a proxy with a null target is a listening-only stub.

That choice only works when the interface method returns a reference type or void. The dynamic proxy mechanism takes the handler's return value and converts it to the method's declared return type. When that type is primitive and the handler hands back null, the conversion fails with a NullPointerException, and the caller sees it at the call site. The problem is not the listener. The listener has already been told about the call by then, and any failure of its own is caught and reported. The stub simply cannot produce a valid answer.

The special-method path has the same weakness in a milder form. If resolving the special method throws, the catch block reports the error and returns null. If resolution succeeds, it returns whatever resolveSpecial produced. That is the stored target, which is null for a target-less proxy, or null when the name does not match. I expect the special method probably returns a reference type, so null is harmless there today. Still, the "nothing else can answer" rule should be the same on both paths, so both should go through the same fallback.

What I want is one small helper that turns a declared return type into the value a silent stub should hand back. For reference types and void it gives null, which keeps today's behaviour exactly. For the eight primitive types it gives the boxed zero value: Boolean.FALSE, a zero Byte, Short, Character, Integer and Long, and zero Float and Double. The proxy runtime unboxes these into the primitive the caller expects. The boxed type has to match exactly, which is why the table stores a Byte for byte and a Character for char, not an Integer for all of them.

I keep the values in a static, unmodifiable map built once in a static initializer. The helper checks `isPrimitive()` first and returns null for anything that is not primitive. void.class reports itself as primitive, so I leave it out of the map on purpose. The lookup then returns null for it, which is what a void method must return anyway.

There are other ways to handle this. One is to refuse to build a proxy without a target. That breaks the listening-only use the null branch clearly supports, and the bridge creates these proxies from whatever object it is given. Another is to let the listener supply the return value. That would change the InvocationListener contract, which the bridge's handler implements, and every implementation would need updating. A third is to wrap the NullPointerException at the call site, but that moves the problem to every caller. A per-type zero value is the smallest change that makes a target-less proxy usable without touching its contract.

The Object-method branch for a missing target stays as it is. equals, hashCode and toString are still answered by invoking them on the handler itself, with proxy arguments unwrapped to their handlers. The comment above it is still accurate. The target-present path is also unchanged. When a target exists, `method.invoke(currentTarget, args)` always yields a boxed value for a primitive return type, so no fallback is involved. The listener is still notified before any of these branches run.

On the special-method path I change two places. The catch block now returns the fallback for the method's return type instead of a bare null. The successful branch returns the resolved value when it is non-null and the fallback otherwise. For a reference return type both stay null, so nothing observable changes there. I leave resolveSpecial's own trailing null alone, because invoke now handles that null where the value is finally returned. The counter bookkeeping around these returns stays exactly where it is.

Two examples make the difference concrete. Take an interface method declared as `boolean isReady()` called on a proxy built with a null target. Today the listener is notified, the handler returns null, and the caller gets a NullPointerException from the proxy's unboxing. With the helper, the handler returns Boolean.FALSE and the caller sees false. Now take `String getName()` on the same proxy. Today it returns null, and with the helper `defaultValueFor(String.class)` still gives null, so the caller sees no difference. A `void onEvent()` method also returns null before and after, because void has no entry in the table.

Callers are not affected in what they compile against. The bridge still calls `ProxyFactory.isProxy` and `ProxyFactory.createProxy` with the same arguments. Its handler class still implements `InvocationListener.onInvoke` with the same signature. The only observable difference is that primitive-returning calls on target-less proxies now complete instead of throwing. I also document that behaviour on createProxy, so the next person sees it at the entry point rather than inside the handler. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

One detail to get right is static initialization order. The counter fields and the string-table characters are declared further down with their own initializers. My static block does not read any of them, and the helper does not touch the counters. Placing the block above them changes nothing about their values.

A test should build a proxy over a small interface with a null target and a recording listener. It should call one method for each primitive return type and assert the zero value: false, 0, 0L, 0.0f, 0.0d and the null character. It should confirm that a reference-returning method still gives null and a void method completes. It should check that the listener received every call in order. A second case with a real target should confirm that its primitive return values pass through unchanged, so the fallback never replaces a value the target actually produced.

@@ -11,10 +11,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProxyFactory {
 
+    /**
+     * Creates a proxy of the given type that reports every call to the listener and forwards it to the target.
+     * When the target is null, calls that nothing else can answer return null for reference and void methods
+     * and the zero value of the declared type (false, 0, 0L, 0.0 and so on) for primitive methods.
+     */
     public static Object createProxy(final Class<?> type, final Object target, final InvocationListener listener) {
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[]{type, ProxyMarker.class}, new ProxyHandler(target, listener));
     }
@@ -56,10 +64,10 @@
                     final StringBuilder append = new StringBuilder().append(decryptString("", (KeyEvent.getMaxKeyCode() >> 16) + 30).intern());
                     final String methodName = method.getName();
                     ErrorLogger.reportError(s, append.append(methodName).toString(), t, true);
-                    return null;
+                    return defaultValueFor(method.getReturnType());
                 }
                 opCounter = (opStateB + 85) % 128;
-                return resolved;
+                return resolved != null ? resolved : defaultValueFor(method.getReturnType());
             }
 
             try {
@@ -78,7 +86,8 @@
             }
 
             if (!Object.class.equals(method.getDeclaringClass())) {
-                return null;
+                // without a target, primitive results fall back to their zero value instead of failing on null
+                return defaultValueFor(method.getReturnType());
             }
 
             // without a target, Object methods are answered by the handler itself
@@ -118,6 +127,31 @@
             final Object current = this.target;
             opStateB = (opCounter + 119) % 128;
             return current;
+        }
+
+        // Zero values handed back for primitive return types when no target can answer the call.
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+        static {
+            final Map<Class<?>, Object> defaults = new HashMap<>();
+            defaults.put(boolean.class, Boolean.FALSE);
+            defaults.put(byte.class, (byte) 0);
+            defaults.put(short.class, (short) 0);
+            defaults.put(char.class, (char) 0);
+            defaults.put(int.class, 0);
+            defaults.put(long.class, 0L);
+            defaults.put(float.class, 0f);
+            defaults.put(double.class, 0d);
+            PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        // Returns the value a proxy answers with for the given return type when nothing else provides one:
+        // the boxed zero value for primitives, null for reference types and void.
+        private static Object defaultValueFor(final Class<?> returnType) {
+            if (returnType == null || !returnType.isPrimitive()) {
+                return null;
+            }
+            return PRIMITIVE_DEFAULTS.get(returnType);
         }
 
         private static boolean isSpecialMethod(final Method method) {
